A card header image view can show a URL image and then an icon, or the reverse, and each leaves traces of itself behind. A URL image loaded after an icon keeps the icon's colored shape behind it, so it shows at the rounded corners. An icon shown after a stretched URL image, including when that load fails, comes out distorted. What a view shows should depend only on the current request: URL images without any background, icons always fitted with their proportions kept. An unsupported fit should still throw, but leave the view as it was.

The two entry points write overlapping but unequal sets of properties on the same ImageView. bindHeaderImage sets the drawable, the background, the padding and the visibility, but never the scale type. loadHeaderImage sets the padding and the scale type, but never the background. The class comment says outright that one view can go through both paths, because HeaderImageLoadCallback falls back to bindHeaderImage when a load fails. Whatever one path skips is inherited from the other.

The first symptom is the leftover background. Take a view bound with a style of ordinal 1: it ends up with the colored shape and the default padding. Now loadHeaderImage runs on it with a fit of ordinal 1. Today the padding goes to 0 and the scale type is set, but the shape stays. The loaded image has its corners rounded by cornerRadius, so the shape shows through at those corners, and through any transparent part of the picture. With the new lines the same call leaves a null background and padding 0, and only the picture is drawn.

The second symptom runs the other way. A load with ImageFit.SCALE_TO_FILL puts FIT_XY on the view. If that load fails, the callback calls bindHeaderImage, which leaves FIT_XY in place. Say the view is 96 by 48 pixels, the icon is 24 by 24 and the style has ordinal 2, so there is no padding. Today the icon is drawn at 96 by 48, twice as wide as it is tall. With FIT_CENTER set it is drawn at 48 by 48. The same happens with no failure at all, whenever a view that last held a stretched image is bound to an icon.

I could fix this with two extra calls, clearing the background in one method and setting the scale type in the other. That cures both symptoms but keeps the cause, which is that each method has its own idea of which properties matter. I prefer one small private method, applyFrame, that takes the background, the padding and the scale type together. Neither path can then set some of the three and forget the rest, because the parameters ask for all of them. It stays private, so the public methods keep their signatures, and the callback's call to bindHeaderImage compiles as it does now.

Order matters inside applyFrame. Setting a background drawable that carries its own padding makes the platform overwrite the view's padding, so the background has to go first and the explicit padding second. bindHeaderImage already works in that order and I keep it. For the bare icon style, the present code calls setBackgroundResource(0) and zero padding; passing a null background and 0 gives the same result, so those become the starting values of the two locals and the else branch has nothing left to do.

For icons I choose FIT_CENTER without looking at what the view has. It is the ImageView default and also what every load other than SCALE_TO_FILL uses. I considered replacing only FIT_XY, which would respect a scale type declared in a layout, but any earlier load already overwrites such a value, so the icon would still depend on the view's history. The cost is that a layout declaring some other scale type for icons would lose it on the first bind. In the same way, a background declared in a layout would now disappear on a URL load. Both are probably unused here, but the layouts still have to be checked for them.

In loadHeaderImage, each arm of the switch repeats the same scale type expression and the same load call. If the frame were applied per arm, that would be three more copies to keep in step. The only thing that really differs is the transformation: fit 1 keeps the plain one, fit 2 wraps it with phm, and fits 0 and 3 wrap it with pgp. So the switch now only picks the transformation, and the frame and the load follow it once. The load call itself is the same chain with the same arguments, and the scale type is still set before it starts.

That ordering also settles the unsupported fit. Today the padding is cleared at the top of the method, and only later does the default arm throw cukb, so a view showing an icon on its shape loses its padding although nothing replaces it. With the frame applied after the switch, the exception is the same but the view keeps its background, padding and scale type.

I leave visibility alone. bindHeaderImage makes the view visible and loadHeaderImage does not; the callback probably handles that on success, and changing it here could show an empty view while an image is still loading. Nor do I try to deal with a load that is still running when an icon is bound directly. That is a question of cancelling requests rather than of leftover view state, and it needs its own look.

A test should run both sequences on one view. Binding an icon with ordinal 1 and then starting a load should leave a null background and zero padding. Starting a SCALE_TO_FILL load and then binding an icon should give FIT_CENTER, with the shape and padding that the style asks for. Ordinal 2 after ordinal 1 should still end with no background and no padding. Each supported fit should still give the scale type it gives now, FIT_XY for SCALE_TO_FILL and FIT_CENTER for the others.

@@ -3,6 +3,9 @@
  * colored background shape. loadHeaderImage loads an image URL with rounded corners and attaches a
  * HeaderImageLoadCallback, which falls back to bindHeaderImage when the load fails, so one view
  * can go through both paths.
+ *
+ * Because of that, both paths set the background, the padding and the scale type through
+ * applyFrame, so that nothing is left over from whatever the view showed before.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
   public static final void bindHeaderImage(Context context, ImageView imageView, HeaderData iconInfo, ImageStyle imageStyle) {
     Drawable cardIcon = AccountUiHelper.loadTintedIcon(iconInfo, context);
     imageView.setImageDrawable(cardIcon);
-    int padding;
+    // These starting values are the frame of the bare icon.
+    Drawable frameBackground = null;
+    int padding = 0;
     // Style ordinal 2 shows the bare icon, with no background and no padding. Every other style
     // draws the icon on a background shape.
     if (imageStyle.ordinal() != 2) {
@@ -41,26 +46,22 @@
         background.setColor(color.intValue());
       }
 
-      imageView.setBackground(background);
+      frameBackground = background;
       // Ordinal 1 uses the default padding; any other non-2 ordinal uses the fullscreen padding.
       if (imageStyle.ordinal() != 1) {
         padding = context.getResources().getDimensionPixelSize(R.dimen.card_header_row_image_padding_fullscreen);
       } else {
         padding = context.getResources().getDimensionPixelSize(R.dimen.card_header_row_image_padding_default);
       }
-
-      imageView.setPadding(padding, padding, padding, padding);
-    } else {
-      imageView.setBackgroundResource(0);
-      imageView.setPadding(0, 0, 0, 0);
     }
+    // An earlier URL image may have left FIT_XY on the view, which would stretch the icon.
+    applyFrame(imageView, frameBackground, padding, ImageView.ScaleType.FIT_CENTER);
     // 0 is View.VISIBLE, so the view is shown whichever style was applied.
     imageView.setVisibility(0);
   }
 
   public static final void loadHeaderImage(Context context, ImageView imageView, String imageUrl, HeaderData iconInfo, ImageStyle imageStyle, ImageFit fit) {
-    // Any padding from an earlier icon fallback is cleared before the URL image is loaded.
-    imageView.setPadding(0, 0, 0, 0);
+    // The view's frame is not changed until the fit is known to be a supported one.
     int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.card_corner_radius);
     HeaderImageLoadCallback callback = new HeaderImageLoadCallback(iconInfo, context, imageView, imageStyle);
     // Every fit rounds corners by card_corner_radius. Fits 2, 0 and 3 wrap that in paj together
@@ -69,28 +70,41 @@
 
     switch (fit.ordinal()) {
       case 1:
-        // FIT_XY is used only for SCALE_TO_FILL; every other fit uses FIT_CENTER.
-        imageView.setScaleType(fit == ImageFit.SCALE_TO_FILL ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-        ((oyb) oww.d(context).b().l(imageUrl).ac(transformation)).e(callback).v(imageView);
+        // The rounded corners are the only transformation.
         break;
 
       case 2:
         transformation = new paj(new phm(0), transformation);
-        imageView.setScaleType(fit == ImageFit.SCALE_TO_FILL ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-        ((oyb) oww.d(context).b().l(imageUrl).ac(transformation)).e(callback).v(imageView);
         break;
 
       case 0:
       case 3:
         transformation = new paj(new pgp(0), transformation);
-        imageView.setScaleType(fit == ImageFit.SCALE_TO_FILL ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-        ((oyb) oww.d(context).b().l(imageUrl).ac(transformation)).e(callback).v(imageView);
         break;
 
       default:
-        // Any ordinal other than 0 to 3 throws cukb, and no load is started.
+        // Any ordinal other than 0 to 3 throws cukb. The view keeps its frame, and no load is
+        // started.
         throw new cukb();
     }
 
+    // FIT_XY is used only for SCALE_TO_FILL; every other fit uses FIT_CENTER.
+    ImageView.ScaleType scaleType
+            = (fit == ImageFit.SCALE_TO_FILL)
+            ? ImageView.ScaleType.FIT_XY
+            : ImageView.ScaleType.FIT_CENTER;
+    // A background left by an earlier icon would show behind the rounded corners, so the URL image
+    // gets neither background nor padding.
+    applyFrame(imageView, null, 0, scaleType);
+    ((oyb) oww.d(context).b().l(imageUrl).ac(transformation)).e(callback).v(imageView);
+  }
+
+  // Sets everything around the image that the icon path and the URL path share. A null background
+  // removes the current one.
+  private static void applyFrame(ImageView imageView, Drawable background, int padding, ImageView.ScaleType scaleType) {
+    // The background goes first: a drawable with padding of its own overwrites the view's padding.
+    imageView.setBackground(background);
+    imageView.setPadding(padding, padding, padding, padding);
+    imageView.setScaleType(scaleType);
   }
 }
